The TV channel list always shows every channel that NRJData returns, with no way to narrow it down. When the list is long, finding a channel means scrolling through all of it. The adapter should accept a piece of text and show only the channels whose name or description contains it, ignoring case. Clearing the text, or passing only spaces, should bring back the full list. Nothing else about how rows are built, reused or given their logo should change, and callers that never filter must see exactly the same rows as today.

Today the adapter reads NRJData.getTVs() once in its constructor and stores the result in mTVs. getCount, getItem and getView all work straight off that field: getCount returns its size, or zero when it is null, and getItem indexes into it. Nothing can reduce what is shown. The only way to show fewer channels would be for a caller to build its own list, and the adapter has no constructor or method that accepts one, because it always reads NRJData itself.

To support filtering, the adapter has to keep two things apart: the full list it got from NRJData, and the list it currently shows. I am keeping the full list in a new field, mAllTVs, and keeping mTVs as the list that is shown. That choice matters because getCount, getItem and getView already read mTVs. If mTVs stays the shown list, none of those three methods needs to change, and getView keeps its ViewHolder reuse and its detaching of old drawables exactly as it is. The constructor stores NRJData's list in mAllTVs and points mTVs at the same object. With no filter set, the adapter therefore behaves exactly as it does now, down to the list instance it indexes. The constructor comment is adjusted to say that it is the full list that gets captured there.

The public entry point is setFilter(String), plus a matching getFilter() so a screen can restore its search field after recreation. setFilter normalises its input: a null argument, or one that is blank after trimming, clears the filter by storing null. Any other argument is stored trimmed. Then it rebuilds the shown list and calls notifyDataSetChanged, which BaseAdapter provides, so an attached list view refreshes. I considered implementing Filterable with an asynchronous Filter instead. That would add a worker thread and result publishing to what is an in-memory scan of a channel list that is probably short. A synchronous setter is simpler, and it fits the rest of the class, which does no background work of its own.

The rebuild happens in a private applyFilter. If mAllTVs is null or there is no filter, mTVs is set back to mAllTVs, so the null case still gives zero rows through the existing check in getCount. Otherwise the query is lower-cased once with the default locale. Each channel is then tested, and the matching ones are copied into a new ArrayList in their original order. The order must stay the same, because the adapter's item ids are plain positions. A new list is built each time, rather than removing entries, so NRJData's own list is never modified.

Matching lives in a static helper, matches(TV, String). A null channel never matches. Otherwise the helper tests name and then description. Each is skipped when it is null, and otherwise lower-cased and checked with contains. getView passes these fields to setText, so they are probably strings. I call toString() on them before lower-casing, so the helper also works if they turn out to be another CharSequence. The logo URL is deliberately not searched, since it is not text the user sees in the row.

An example makes the behaviour concrete. Suppose NRJData returns two channels: "Alpha TV", described as "Music and clips", and "Beta Info", described as "News all day". Under the current code getCount is 2, and nothing can change that. Under the new code, with no filter, getCount is still 2, and getItem(1) is still Beta Info. After setFilter(" alpha "), the trimmed filter is "alpha", getCount becomes 1, and getItem(0) is Alpha TV. After setFilter("NEWS"), the query "news" matches Beta Info's description, so getCount is 1 and getItem(0) is Beta Info. After setFilter(null) or setFilter("   "), both channels come back and getFilter() returns null.

One consequence callers should know about: while a filter is set, positions refer to the filtered list. TVActivity builds a fresh adapter, reads getCount and calls getItem(i) across that range. A fresh adapter has no filter, so the activity keeps getting exactly what it gets today. A caller that sets a filter and then iterates will see only the matching channels, which is the point of the feature. getItemId still returns the position, now within the shown list.

The header comment says the list is the one NRJData returns at construction and that no method replaces it afterwards. That remains true of the full list, but it no longer describes what is shown. I am extending that sentence to mention that a text filter can narrow the rows to channels whose name or description contains it. The filtering needs ArrayList and Locale, so both are imported next to the existing java.util.List import.

Edge cases worth checking: filtering when NRJData returned null leaves zero rows and does not throw. Channels whose name or description is null are matched only on the other field. Repeated calls with the same filter rebuild an equal list. Because each rebuild starts from mAllTVs, narrowing from "a" to "al" and then widening back to "a" gives the right rows, not a subset of the previous result.

A test should pin down several things. With no filter, getCount and getItem match the source list. Matching ignores case and surrounding spaces. The description is searched as well as the name. Order is preserved. A null or blank filter restores every row. A null source list gives a count of zero under any filter. It should also check that the list from NRJData is left untouched after filtering.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a TV channel list. Each row shows the channel name, its description and a
  * logo loaded through the shared ImageLoader. The list is the one NRJData returns when the adapter
- * is built, and no method replaces it afterwards. getView reuses rows through a ViewHolder kept in
+ * is built, and no method replaces it afterwards; a text filter can narrow the rows shown to the
+ * channels whose name or description contains it. getView reuses rows through a ViewHolder kept in
  * the view tag.
  */
 package fr.zenrevan.NRJTab.adapter;
@@ -20,20 +21,27 @@
 import fr.zenrevan.NRJTab.data.NRJData;
 import fr.zenrevan.nrjcore.model.TV;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TVAdapter extends BaseAdapter {
 
     // Fields
     private Context mContext;
+    // Every channel from NRJData, and the ones currently shown after filtering.
+    private List<TV> mAllTVs;
     private List<TV> mTVs;
+    // Trimmed filter text, or null when every channel is shown.
+    private String mFilter;
     private final LayoutInflater mLayoutInflater;
 
     // Constructor
     public TVAdapter(Context context) {
         this.mContext = context;
-        // The list is captured once here; if it is null, getCount shows zero rows.
-        this.mTVs = NRJData.getTVs();
+        // The full list is captured once here; if it is null, getCount shows zero rows.
+        this.mAllTVs = NRJData.getTVs();
+        this.mTVs = mAllTVs;
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -50,6 +58,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the channels whose name or description contains the given text, ignoring case.
+     * A null or blank filter shows every channel again.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = filter.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mAllTVs == null || mFilter == null) {
+            mTVs = mAllTVs;
+            return;
+        }
+        String query = mFilter.toLowerCase(Locale.getDefault());
+        List<TV> filtered = new ArrayList<TV>();
+        for (TV tv : mAllTVs) {
+            if (matches(tv, query)) {
+                filtered.add(tv);
+            }
+        }
+        mTVs = filtered;
     }
 
     @Override
@@ -82,6 +123,18 @@
         return convertView;
     }
 
+    private static boolean matches(TV tv, String query) {
+        if (tv == null) {
+            return false;
+        }
+        if (tv.name != null
+                && tv.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return tv.description != null
+                && tv.description.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private static class ViewHolder {
         TextView description;
         ImageView logo;
